Setting a photo as wallpaper can silently do nothing. If the copy into the Pictures folder fails, or no media-store entry can be found or created for the copy, the flow ends without changing the wallpaper and without telling the user. The app already knows how to write the bundled photo straight to the wallpaper. That path should be used whenever the media-store handoff cannot happen, so the user always gets either the wallpaper or a failure message. A null-pointer failure during that direct write should be reported like any other failed write, on every platform.

On the chooser path, applyWallpaper calls copyPhotoToPictures and immediately builds a File from the returned URI. It then queries MediaStore for a row whose DATA column matches that path. If there is no row and the file exists, it inserts one. Only when that produces a non-null newUri does it build the ATTACH_DATA chooser. When newUri stays null the method reaches the end of its nested ifs and returns. Nothing is shown, nothing is set, and wallpaperPending is never touched, so not even the receiver reacts.

There are two realistic ways to end up there. First, copyPhotoToPictures catches an IOException from openFd or copyStream, deletes the partial file, and by its own comment still returns the URI. Back in applyWallpaper, fPhotoUri.exists() is then false, the query finds nothing for a file that was never written, and newUri stays null. Second, the copy succeeds but getContentResolver().insert returns null, so again there is no URI to offer.

In both cases the user tapped a menu item, possibly after granting a storage permission, and nothing observable happens.

The class already has a fallback that works without the media store. In the ActivityNotFoundException handler, when WallpaperChooser.hasFallback() is false, the asset is streamed into WallpaperManager.setStream. wallpaperPending is set first so the WALLPAPER_CHANGED broadcast produces the success toast, and an IOException clears the flag and shows failed_to_set_wallpaper. The branch for older platforms does the same thing again with slightly different names. The cleanest fix is to make that direct write the answer to every dead end, not only the missing-chooser one. The user then always ends up with either a new wallpaper or a failure toast.

I considered just showing failed_to_set_wallpaper when newUri is null. But that reports a failure for a photo the app can perfectly well apply, since the asset is bundled and readable. Writing it directly is what the code already does when the chooser route cannot proceed, so extending it is consistent. I also considered moving the fallback into copyPhotoToPictures. That method takes an IsWallpaper flag and names the file "wallpaper" only when it is true, so it is written as a general copy routine. Wallpaper policy does not belong there.

The two inline copies of the direct write become one private helper, setWallpaperDirectly, taking the asset path. It keeps the existing sequence: set wallpaperPending, open the asset in try-with-resources, call WallpaperManager.getInstance(this).setStream, then call getActivityTitleForAnalytics. On IOException it clears the flag and shows the failure toast. The chooser-fallback copy also caught NullPointerException and ignored it. That left wallpaperPending set to true, so the next wallpaper change from any source, such as another app, would show a success toast this activity never earned. The helper treats NullPointerException like IOException: clear the flag and show the failure toast. That also changes the older-platform branch, which did not catch NullPointerException and would have thrown out of the menu handler. Both changes are visible to users, and the task names them.

applyWallpaper then calls the helper in four places. In the ActivityNotFoundException handler when there is no WallpaperChooser fallback, unchanged in effect. In the older-platform branch, unchanged in effect apart from the NullPointerException handling. In a new else after if (newUri != null), for the empty-query and failed-insert cases. And right after copyPhotoToPictures when it returns null. The old inner check of photoPath inside the exception handler becomes redundant, because the whole block already runs under the outer photoPath != "" test. The helper is only ever called with a path that has passed that test.

For copyPhotoToPictures to report a failed copy, its IOException catch sets newUri to null after deleting the file, and the comment promising "the URI is still returned" is rewritten. applyWallpaper is its only caller in this file, and the method is private, so nothing elsewhere depends on getting a URI for a deleted file. The early return in applyWallpaper comes before the cursor is opened, so it cannot leak a cursor. The new else after if (newUri != null) comes after cursor.close(), so that branch is safe too.

A note on returning null from the copy. Beyond the IOException branch, newUri is already null when dData is null. The only other exits leave newUri set to a "file://" URI from uniqueFilePath, which never returns null. So after this change, null from copyPhotoToPictures reliably means "no usable copy on disk". The new guard also removes the latent NullPointerException that new File(photoUri.getPath()) would throw if a null ever came back.

Here is a worked case. Suppose external storage is not writable, so mkdirs fails and the FileOutputStream in copyStream throws. Today copyPhotoToPictures returns something like file:///…/Alex Sample wallpaper/wallpaper.jpg for a file that was deleted. The query returns an empty cursor, fPhotoUri.exists() is false, newUri is null, and applyWallpaper simply returns. With the change, copyPhotoToPictures returns null and applyWallpaper calls setWallpaperDirectly with "Gallery137937/gallery_770223_708372_137937/" plus the file name. setStream runs, wallpaperPending is true, and the receiver shows wallpaper_set_successfully when the broadcast arrives. If setStream fails, the user sees failed_to_set_wallpaper instead.

A second case: the copy succeeds but the media provider rejects the insert and returns null. Today nothing happens. Afterwards the file still sits in Pictures, which is harmless and matches what a successful chooser run leaves behind, and the wallpaper is set directly.

The user's choice is kept where it is made. When newUri is non-null the chooser still opens exactly as before. The direct write only happens where the old code gave the user no outcome at all, so nobody who would have seen the chooser is bypassed.

Several comments must stay true. The class header says a chooser is always used after the copy, the applyWallpaper javadoc lists the fallback cases, and the wallpaperPending javadoc says the flag is cleared "on IOException". All three are reworded to cover the new fallback and the NullPointerException handling. WallpaperReceiver needs no change, since it still reacts only to wallpaperPending.

For tests, the existing suite drives onRequestPermissionsResult with code 2 and PERMISSION_GRANTED, which reaches applyWallpaper on the current page. Further cases should probably pin down three things. With a granted permission and a copy that cannot be written, WallpaperManager receives a stream and no chooser starts. A failing setStream leaves wallpaperPending false and shows the failure toast. A denial still does nothing.

@@ -6,8 +6,10 @@
  * the saved-state bundle, and is pushed into pages as they scroll in or when it is toggled.
  * Setting a wallpaper first secures write access to external storage, then copies the asset into
  * the public Pictures folder, resolves a media-store URI for the copy and hands that URI to a
- * chooser. A receiver registered in onCreate and removed in onDestroy shows a success toast only
- * when a direct WallpaperManager write has marked one as pending.
+ * chooser. When the copy cannot be written or no media-store URI can be obtained for it, the asset
+ * is written straight into WallpaperManager instead, so the user always gets a wallpaper or a
+ * failure toast. A receiver registered in onCreate and removed in onDestroy shows a success toast
+ * only when a direct WallpaperManager write has marked one as pending.
  */
 package com.mivorio.dev708372.app770223;
 
@@ -75,9 +77,9 @@
 
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     /**
-     * Set to true just before a direct WallpaperManager write, and cleared on IOException or after
-     * the receiver shows its toast. Wallpaper changes made through the chooser or by other apps
-     * therefore produce no toast.
+     * Set to true just before a direct WallpaperManager write, and cleared when that write fails
+     * with an IOException or NullPointerException, or after the receiver shows its toast. Wallpaper
+     * changes made through the chooser or by other apps therefore produce no toast.
      */
     private boolean wallpaperPending = false;
 
@@ -501,8 +503,10 @@
      * On platforms from Gingerbread onward, or where WallpaperChooser reports support, the photo
      * is copied to Pictures, matched to a media-store row and offered through an ATTACH_DATA
      * chooser. If no activity can take that chooser, a fallback opens when one exists, and
-     * otherwise the asset is streamed straight into WallpaperManager. Older platforms without
-     * support take the direct stream path.
+     * otherwise the asset is streamed straight into WallpaperManager. The same direct write is
+     * used when the copy cannot be written, or when no media-store row can be found or inserted
+     * for it, so the request never ends silently. Older platforms without support take the direct
+     * stream path.
      */
     private void applyWallpaper(int index){
         if (wallpaperEnabled){
@@ -511,6 +515,12 @@
                     String photoPath = getPhotoPath(index);
                     if(photoPath != ""){
                         Uri photoUri = copyPhotoToPictures(index, wallpaperEnabled);
+                        if (photoUri == null){
+                            // The copy could not be written, so there is nothing to hand to the
+                            // media store; the asset is written directly instead.
+                            setWallpaperDirectly(photoPath);
+                            return;
+                        }
                         File fPhotoUri = new File(photoUri.getPath());
                         String szRealPath = fPhotoUri.getAbsolutePath();
                         Uri newUri = null;
@@ -554,29 +564,14 @@
                                   WallpaperChooser.openFallback(this);
                                 }else{
                                   // If no chooser is available, set the wallpaper directly through the wallpaper manager
-                                  try {
-                                      if(photoPath != ""){
-                                          // Set before setStream so that the wallpaper-changed
-                                          // broadcast it triggers produces the success toast.
-                                          wallpaperPending = true;
-                                          // try-with-resources closes the asset stream even when
-                                          // setStream throws.
-                                          try (InputStream is = getResources().getAssets().open(photoPath)){
-                                              WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                              wallpaperManager.setStream(is);
-                                          }
-                                          getActivityTitleForAnalytics();
-                                      }
-                                  } catch (IOException er) {
-                                      // A failed write clears the flag so a later unrelated change
-                                      // shows no toast, and reports the failure instead.
-                                      wallpaperPending = false;
-                                      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                  } catch (NullPointerException er){
-                                      // ignored
-                                  }
+                                  setWallpaperDirectly(photoPath);
                                 }
                               }
+                          }
+                        else{
+                            // The media store has no row for the copy and none could be inserted,
+                            // so the asset is written directly instead.
+                            setWallpaperDirectly(photoPath);
                           }
                       }
                   }
@@ -586,20 +581,35 @@
                 // WallpaperManager.
                 String photoPath = getPhotoPath(index);
                 if(photoPath != ""){
-                    try {
-                        wallpaperPending = true;
-                        try (InputStream is = getResources().getAssets().open(photoPath)){
-                            WallpaperManager wm = WallpaperManager.getInstance(this);
-                            wm.setStream(is);
-                        }
-                        getActivityTitleForAnalytics();
-                      } catch (IOException e) {
-                          wallpaperPending = false;
-                          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        }
-                }
-          }
-      }
+                    setWallpaperDirectly(photoPath);
+                }
+          }
+      }
+    }
+
+    /**
+     * Streams the asset at photoPath straight into WallpaperManager. The pending flag is set before
+     * setStream so that the wallpaper-changed broadcast it triggers produces the success toast. A
+     * failed write clears the flag, so a later unrelated change shows no toast, and reports the
+     * failure with a toast instead.
+     */
+    private void setWallpaperDirectly(String photoPath){
+        try {
+            wallpaperPending = true;
+            // try-with-resources closes the asset stream even when setStream throws.
+            try (InputStream is = getResources().getAssets().open(photoPath)){
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+                wallpaperManager.setStream(is);
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } catch (NullPointerException e){
+            // Treated like a failed write rather than ignored, so the flag cannot stay set.
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
     }
 
     private Uri copyPhotoToPictures(int index, boolean IsWallpaper){
@@ -660,7 +670,8 @@
             if (fData != null){
                 try{
                     // Any IOException while opening or copying deletes the partial destination
-                    // file, and the URI is still returned.
+                    // file and returns null, so the caller does not hand a missing file to the
+                    // media store.
                     AssetFileDescriptor fsource = getResources().getAssets().openFd(photoPath);
                     copyStream(fsource, fData);
                     // Asks the media scanner to index the new file so it appears in the media
@@ -671,6 +682,7 @@
                 catch (IOException e){
                     e.printStackTrace();
                     fData.delete();
+                    newUri = null;
                     }
                 }
             }
